A screen reader has little to announce for album cells: photos, and every item in the compact grid, carry no text. Each visible cell should announce its file name in both grid modes, with clips announcing their start time first, so blind users can tell items apart.

The only text the binding puts into a cell is the start time, and the comment above that block states its limits: it appears in expanded mode only, and only for non-photo items. A photo, or anything in the compact grid, therefore ends up as a picture with no words. A screen reader such as TalkBack probably announces such a cell as unlabelled, so neighbouring cells sound the same.

I give the whole cell a content description on itemView. Making tvDuration visible everywhere would also supply words, but it would change the look of the compact grid, where cells are small, and would still say nothing useful for photos. Describing only ivAlbumItem is another option, but in expanded mode the reader would then probably combine that with the text of tvDuration and could speak the time twice. A description on the cell replaces the text gathered from its children, so each item is spoken once, in a fixed order.

The wording comes from a small private method. For a photo it returns info.fileName; for anything else it puts the start time, in the same HH:mm form the label uses, before the name. I keep it to data so that no untranslated words enter the interface. A clip a.mp4 starting at 14:05 offers only "14:05" in the expanded grid today and no text in the compact one; afterwards it gives "14:05, a.mp4" in both. A photo b.jpg goes from no text to "b.jpg". The visible label does not change.

Holders are reused, so the description has to be set on each bind, outside the branches that depend on the grid mode; otherwise a recycled cell could announce its previous item. A test should bind a clip in both modes and expect the same description, then rebind that holder to a photo and expect only the photo's file name.

@@ -123,6 +123,10 @@
                 // does.
                 itemHolder.rlContainer.setLayoutParams(lp);
 
+                // Set on the cell itself, so a screen reader speaks this once instead of collecting
+                // the texts of the child views. Set on every bind because holders are reused.
+                itemHolder.itemView.setContentDescription(describeForScreenReader());
+
                 // Every branch sets the visibility explicitly, so a reused holder never keeps its
                 // previous item's state. Only expanded mode shows text here, and only for
                 // non-photo items: their start time as HH:mm.
@@ -197,6 +201,18 @@
     }
 
     /**
+     * What a screen reader announces for this cell, the same in both grid modes: start time and
+     * file name for a clip, e.g. "14:05, a.mp4", and only the file name for a photo.
+     */
+    private String describeForScreenReader() {
+        if (info.isPhoto()) {
+            return info.fileName;
+        }
+        // Same time format as the visible label in expanded mode.
+        return DateUtil.formatDateToString(info.startTime, "HH:mm") + ", " + info.fileName;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the AlbumItem that created it.
      */
     public class AlbumItemViewHolder extends FlexibleViewHolder {
